The default-import customizer used for compiled sources can only add class imports and package star imports. There is no way to give every source a default static import, such as a single utility method or constant, or a static star import of a whole utility class. Passing a member name to the class-import method does not help: the class lookup fails and the entry is quietly dropped. Static and static star imports should be supported alongside the existing ones. Their classes should be resolved through the compilation's class loader in the same way, and an unloadable class should be skipped without failing the compilation.

Right now the customizer keeps two synchronized lists. One, `imports`, holds {alias, className} pairs. The other, `starImports`, holds package names. In the conversion phase, `call` applies the imports once per module, through its main class. It loads each class import with `Class.forName(name, false, source.getClassLoader())`, wraps it with `ClassHelper.make` and hands it to `module.addImport`. Star imports get a trailing dot and go to `module.addStarImport`. If a class cannot be loaded, the failure is caught as `ClassNotFoundException` or `LinkageError`, logged at debug level and the entry is skipped.

What is missing is the other half of what a Groovy import can be: `import static a.b.Foo.bar`, `import static a.b.Foo.bar as baz` and `import static a.b.Foo.*`. A caller who wants, say, `Math.max` available everywhere has no method for it. The obvious misuse shows the gap. `addImport("java.lang.Math.max")` computes the alias "max" and stores {"max", "java.lang.Math.max"}. At call time, `Class.forName("java.lang.Math.max", ...)` throws `ClassNotFoundException`, the debug line "Default import 'java.lang.Math.max' is not available and was left out" is written, and the source gets nothing. The failure is silent unless debug logging is on.

I want two new kinds of entry. The first is a static import: a class, a member name and an alias. When no alias is given it defaults to the member name, because that is what a plain `import static` does. The second is a static star import, which needs only a class name. Both should follow the rules this class already has for class imports. The class is resolved at call time through the source's class loader, without initialization. If it cannot be loaded, that one entry is left out and logged, and the compilation goes on.

The methods follow the existing chained style. `addStaticImport(className, memberName)` delegates to `addStaticImport(alias, className, memberName)`. The parameter order matches `addImport(alias, className)`, with the alias first. `addStaticStars(String... classNames)` mirrors `addStarImports` and takes names without a trailing ".*". The two `addStaticImport` overloads differ in arity, so nothing is ambiguous. None of the existing method signatures change, so the setup code that calls `addStarImports` and `addImportWithoutAlias` keeps compiling and behaves the same.

For storage, I use two more lists, wrapped with `Collections.synchronizedList` just like the current ones. Adds may still come in while compilations run. Static imports are stored as {alias, className, memberName} arrays, in the same shape as the class-import entries, and duplicates are kept. Static stars are a plain list of class names. A single list of small entry objects holding every kind of import would be tidier. But it would mean reworking the existing lists, and it would change the order in which kinds are applied. Keeping each kind in its own list leaves class imports and star imports applied exactly as before, and in the same order. The two new loops run after them, each under its own list's lock, as the existing loops do.

The loading code would otherwise appear three times. I pull the load-wrap-log sequence into a private static helper that returns the `ClassNode`, or null if loading fails. The class-import loop then calls the helper and adds the import only for a non-null result. The behaviour stays the same: the same `forName` call with `false`, the same two caught exception types, and the same debug message with the class name and the throwable. `ClassHelper.make` also moves inside the try, as it was before. The comment about passing false moves with the `forName` call, so it stays accurate.

For a static import, the module gets `module.addStaticImport(type, memberName, alias)`. For a static star, it gets `module.addStaticStarImport(type.getName(), type)`. I take the key from the resolved node's name rather than the string the caller passed. That way a nested class given as "a.b.Outer$Inner" is keyed by its binary name, which is also what `ClassHelper.make` gives the node. The member of a static import is not checked here. Whether the class actually has a static `max` is probably left to Groovy's later resolution, just as it would be for a written `import static`. Checking it myself would need reflection over fields and methods, and Groovy's rules for properties and getters would make that easy to get wrong.

Two examples. Take `addStaticImport("java.lang.Math", "max")`. Today this method does not exist. With the change, the entry {"max", "java.lang.Math", "max"} is stored, and at call time `java.lang.Math` loads and `module.addStaticImport(Math node, "max", "max")` runs, so `max(1, 2)` in a script refers to `Math.max`. Take `addStaticStars("java.util.Collections")`: the class loads and `addStaticStarImport("java.util.Collections", node)` makes every static member of `Collections` available unqualified. `addStaticStars("no.such.Type")` produces the usual debug line and nothing else. Other entries in the same list are still applied.

Edge cases. An empty static list adds nothing. A module whose `call` comes through a non-main class still returns early, so static imports, like the others, are applied once per module. Giving an alias different from the member name covers the `as` form. Null arguments are not guarded today for the existing lists either, and I keep to that rather than adding checks that only these methods would have.

The comments need to match. The header says "both lists are synchronized", which becomes false with four lists, so I reword it and describe how static entries are resolved. The class Javadoc gains a sentence saying static and static star imports resolve their class the same way and are dropped, not fatal, when it cannot be loaded. The new field gets the same kind of comment as `imports`, describing its entry layout.

Tests should check four things. First, a static import with a default alias and one with an explicit alias both end up in the module's static imports under the expected alias and member. Second, a static star import appears under the class's binary name. Third, an unloadable class in either new list is skipped while the remaining entries still apply. Fourth, the class-import and star-import results are unchanged, including a missing class being logged and left out as before.

@@ -1,9 +1,10 @@
 /*
  * Collects default imports through chained add methods and applies them to each compiled module in
- * the conversion phase. Adds may happen while compilations run, so both lists are synchronized and
- * are iterated under their own locks. At call time, each class import is loaded through the
- * source's class loader without being initialized and is attached under its alias. Each star
- * import gets the trailing dot the module expects.
+ * the conversion phase. Adds may happen while compilations run, so all four lists are synchronized
+ * and are iterated under their own locks. At call time, each class import, and the class behind each
+ * static or static star import, is loaded through the source's class loader without being initialized;
+ * class imports are attached under their alias and static imports under theirs. Each star import gets
+ * the trailing dot the module expects. A class that cannot be loaded only drops its own entry.
  */
 package io.toro.martini;
 
@@ -24,7 +25,8 @@
 /**
  * Adds default imports to every compiled source. Class imports are resolved through the compilation's
  * class loader when applied and added as resolved class nodes; a class that cannot be loaded is left out
- * (and logged) instead of failing the compilation. Star imports are added as given.
+ * (and logged) instead of failing the compilation. Star imports are added as given. Static imports and
+ * static star imports resolve their class the same way, and are likewise left out when it cannot be loaded.
  */
 public class ResolvedImportCustomizer extends CompilationCustomizer {
 
@@ -35,6 +37,11 @@
      */
     private final List<String[]> imports = Collections.synchronizedList(new ArrayList<>());
     private final List<String> starImports = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each entry is {alias, className, memberName}; duplicates are kept and applied each time.
+     */
+    private final List<String[]> staticImports = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> staticStarImports = Collections.synchronizedList(new ArrayList<>());
 
     public ResolvedImportCustomizer() {
         // Conversion comes before Groovy's class resolution, so the imports are in place when
@@ -71,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Statically imports a member of a class under the member's own name, as
+     * {@code import static a.b.Foo.bar} does.
+     */
+    public ResolvedImportCustomizer addStaticImport(String className, String memberName) {
+        return addStaticImport(memberName, className, memberName);
+    }
+
+    /**
+     * Statically imports a member of a class under the given alias, as
+     * {@code import static a.b.Foo.bar as baz} does.
+     */
+    public ResolvedImportCustomizer addStaticImport(String alias, String className, String memberName) {
+        staticImports.add(new String[]{alias, className, memberName});
+        return this;
+    }
+
+    /**
+     * @param classNames fully qualified class names, without a trailing ".*"
+     */
+    public ResolvedImportCustomizer addStaticStars(String... classNames) {
+        Collections.addAll(staticStarImports, classNames);
+        return this;
+    }
+
     @Override
     public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
         ModuleNode module = source.getAST();
@@ -83,12 +115,9 @@
         // ConcurrentModificationException.
         synchronized (imports) {
             for (String[] anImport : imports) {
-                try {
-                    // Passing false loads the class without running its static initializers.
-                    Class<?> theClass = Class.forName(anImport[1], false, source.getClassLoader());
-                    module.addImport(anImport[0], ClassHelper.make(theClass));
-                } catch (ClassNotFoundException | LinkageError e) {
-                    logger.debug("Default import '{}' is not available and was left out", anImport[1], e);
+                ClassNode type = resolve(source, anImport[1]);
+                if (type != null) {
+                    module.addImport(anImport[0], type);
                 }
             }
         }
@@ -97,6 +126,36 @@
                 // Turns "java.util" into "java.util." and leaves "java.util." as it is.
                 module.addStarImport(packageName.endsWith(".") ? packageName : packageName + ".");
             }
+        }
+        synchronized (staticImports) {
+            for (String[] anImport : staticImports) {
+                ClassNode type = resolve(source, anImport[1]);
+                if (type != null) {
+                    module.addStaticImport(type, anImport[2], anImport[0]);
+                }
+            }
+        }
+        synchronized (staticStarImports) {
+            for (String className : staticStarImports) {
+                ClassNode type = resolve(source, className);
+                if (type != null) {
+                    // Keyed by the binary name, so a.b.Outer$Inner stays as it is.
+                    module.addStaticStarImport(type.getName(), type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a class through the source's class loader, or returns null (and logs) if it cannot be loaded.
+     */
+    private static ClassNode resolve(SourceUnit source, String className) {
+        try {
+            // Passing false loads the class without running its static initializers.
+            return ClassHelper.make(Class.forName(className, false, source.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.debug("Default import '{}' is not available and was left out", className, e);
+            return null;
         }
     }
 
